The reply screen does not recover properly after a failed or exhausted load. A timeout, an empty page or an error turns "load more" off, and nothing turns it back on except a pull-to-refresh. So after a successful retry, or after posting a reply (which reloads the first page), the user cannot page further even when more replies exist. The retry prompt also stays on screen after a later refresh or reload succeeds, and the retry and post reload show no spinner. Any successful load should bring paging and the loading indicators back to a consistent state.

Today `finishRefresh` is the single place that reacts to the end of a load. It runs after every result from `replyCallback`, both success and error. It only ever turns load-more off, which it does when `hasData` is false, and it never turns it back on. `hasData` is true only for code 200 with a non-empty list. Empty pages, other codes and every `onError` call pass false.

The only path that re-enables load-more is the pull-to-refresh listener, which calls `freshLayout.setEnableLoadMore(true)` before it requests page 1. Two other paths also restart a load. One is the timeout retry in `onViewClicked`. The other is the reload in `sendCallback.onSuccess` after a post returns data 1. Neither touches load-more. Once it is off, it stays off through these loads no matter what they return.

Here is a concrete case. The first load of page 1 times out. `onError` sees "timeout" in the message, shows `timeOut`, hides the spinner and calls `finishRefresh(false)`, so load-more goes off. The user taps the retry view. `timeOut` is hidden and page 1 is requested again, with no spinner shown. If it now returns code 200 with ten rows, they are appended and `finishRefresh(true)` runs. Under the present lines that call changes nothing about load-more, so the user sees ten rows and cannot scroll for more. Under the new lines load-more is on again, and the next pull asks for page 2.

A second case. The user has paged through to page 3, which came back empty, so load-more is off and `page` is 3. The user then posts a reply and the server answers code 200 with data 1. `sendCallback` sets `page` back to 1, clears the adapter and requests page 1. Today the list shrinks to the first page with load-more still disabled, so pages 2 and beyond can only be reached with a pull-to-refresh. With the fix, a non-empty page 1 re-enables load-more and the next load-more asks for page 2.

One fix the code suggests is to copy the `setEnableLoadMore(true)` call from the refresh listener into the retry click and the post reload. I prefer to let `finishRefresh` set load-more from the outcome: on when `hasData` is true, off when it is false. That answers the real question, whether this load produced rows, in one place. It also avoids turning paging on while the page-1 reload is still in flight. For a load-more that returns rows, load-more was already on, since the listener could only have fired if it was, so nothing changes on that path. For every false case the result is the same as before. The refresh listener keeps its own up-front enable; that is harmless and I leave it alone.

The retry prompt has a related gap. `timeOut` is hidden only when the user taps it. If the first load times out and the user then pulls to refresh, the refresh listener clears the list and shows the spinner, but the retry view stays visible, and it also stays after the refresh succeeds. The post reload has the same problem. I hide `timeOut` in the refresh listener and in the post reload. I also hide it at the start of `replyCallback.onSuccess`, because any arriving result makes the prompt stale. It must not be hidden in `finishRefresh`, because `onError` shows the prompt and then calls `finishRefresh(false)`, which would immediately undo it. The success path uses the same null check on `timeOut` that `onError` already uses.

For the spinner, the timeout retry and the post reload now show `progressBar` before they request, as the refresh listener does. `finishRefresh` already hides it on every outcome, so it cannot get stuck. If the retry times out again, `onError` hides the spinner and shows the retry view again, which is the state the user started from.

Some things stay as they are. The `page` arithmetic is unchanged: load-more still increments before the request and does not roll back, and the retry still asks for whatever page it holds, as the load-more comment describes. The signed-out path does not reach `finishRefresh`, because no request is made there, so it keeps load-more and refresh disabled. Toast texts, the codes checked and the request arguments are untouched.

Comments need mending to match. The note in `onSuccess` says finishRefresh "turns load-more off", which is now only half the story. The comment in `finishRefresh` says load-more is turned off only when `hasData` is false, which stays true but must now also say it is turned back on. The refresh, retry and post comments should mention the prompt and the spinner.

A test should pin down the load-more state across these sequences. Case one: timeout, then retry, then 200 with rows, which should leave load-more enabled and `timeOut` gone. Case two: an empty page followed by a successful post with data 1 and a non-empty page 1, which should leave load-more enabled with `page` at 1. Case three: a timeout followed by a pull-to-refresh, which should hide `timeOut` as soon as the refresh starts. A last check should confirm that a timeout during retry still leaves the prompt visible and load-more off.

@@ -191,10 +191,14 @@
             if (activity == null) {
                 return;
             }
+            // A result has arrived, so a retry prompt left over from an earlier timeout is stale.
+            if (timeOut != null) {
+                timeOut.setVisibility(View.GONE);
+            }
             // hasData ends true only for code 200 with a non-empty list. Code 200 with an empty
-            // list, or any other code, gives false, and finishRefresh then turns load-more off.
-            // Rows are appended, never replaced, so callers that want a fresh list clear the
-            // adapter's data first.
+            // list, or any other code, gives false, and finishRefresh then turns load-more off;
+            // a true value turns it back on. Rows are appended, never replaced, so callers that
+            // want a fresh list clear the adapter's data first.
             int code = replyBean.getCode();
             boolean hasData = false;
             if (code == 200) {//成功
@@ -229,11 +233,11 @@
 
     //结束刷新
     private void finishRefresh(boolean hasData) {
-        // Runs after every result, success or not: load-more is turned off only when hasData is
-        // false, while the spinner is always hidden and both refresh and load-more are finished.
-        if (!hasData) {
-            freshLayout.setEnableLoadMore(false);
-        }
+        // Runs after every result, success or not: load-more follows hasData, so it is turned
+        // off when a load brings nothing and turned back on when a later load, such as a timeout
+        // retry or the reload after a post, brings rows again. The spinner is always hidden and
+        // both refresh and load-more are finished.
+        freshLayout.setEnableLoadMore(hasData);
         progressBar.setVisibility(View.GONE);
         freshLayout.finishRefresh();
         freshLayout.finishLoadMore();
@@ -249,9 +253,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1; the old rows are cleared and the adapter
                 // notified before the request, so the previous list does not stay on screen while
-                // loading.
+                // loading. A retry prompt from an earlier timeout is hidden as well.
                 page = 1;
                 freshLayout.setEnableLoadMore(true);
+                timeOut.setVisibility(View.GONE);
                 if (adapter.getData() != null) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
@@ -285,8 +290,10 @@
                 finish();
                 break;
             case R.id.time_out://超时
-                // Hides the retry view and retries with the current page, id and user.
+                // Hides the retry view, shows the spinner and retries with the current page, id
+                // and user.
                 timeOut.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 listRequest.loadReplies(replyId, user, page);
                 break;
             case R.id.un_login://未登录
@@ -320,11 +327,14 @@
             }
 
             // Only code 200 with data equal to 1 reloads: page goes back to 1, the old rows are
-            // cleared, page 1 is requested and the input is emptied. Code 200 with any other data
-            // changes nothing visible, and any other code shows the server message.
+            // cleared, any retry prompt is hidden, the spinner is shown, page 1 is requested and
+            // the input is emptied. Code 200 with any other data changes nothing visible, and any
+            // other code shows the server message.
             if (requestSuccessfulBean.getCode() == 200) {
                 if (requestSuccessfulBean.getData() == 1) {
                     page = 1;
+                    timeOut.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
                     if (adapter.getData() != null) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
